The hanging and resting decor paths each repeat the same setup: centre on the pot, lift to a height, and turn toward the pot's front. If one copy is ever tweaked, hanging and resting decor could quietly end up facing different ways. Keep one shared definition of that frame, with unchanged rendering.

Both `renderHanging` and `renderResting` start the same way. They look up `outward` from `PotBlockEntityRenderer.directionToPotAngleDeg(pot.getFrontDirection())`, push a pose, translate to `(0.5, y, 0.5)` and rotate about Y by `90.0F - outward`. Only the height differs: `rimY` for hanging decor and `shape.neckHeight() - REST_SINK` for resting decor. Each method then adds its own offset, spin and scale inside that frame. The shared part defines what "front" means for decor on this pot, so two copies of it invite drift. A later change to the angle convention, such as a different base offset than 90, would have to be made twice.

I am pulling those four statements into one private static helper. It takes the pot, the height and the pose stack. It pushes the pose, centres it, and turns it so the local frame faces the pot's front. Popping stays with the callers. `renderHanging` already pops in its `finally`, and `renderResting` pops at the end, so the pairing of push and pop is the same as today. I am not folding the offsets or scaling into the helper. The two paths differ there on purpose: the hanging path places decor on a circle or a square edge and the resting path uses a plush yaw. A shared version would need flags and would be harder to read.

The height parameter is a `double`. A float `rimY` widens to it without loss. The neck expression fits whether `neckHeight()` returns float or double. The helper then calls the same `translate(double, double, double)` that the mixed-literal calls use now. The rotation stays in float degrees exactly as written.

Results should be identical. A pot whose front maps to 90 degrees still gets no Y rotation. One mapping to 0 degrees still gets a 90-degree turn. For a rim at height 0.4, hanging decor still starts from (0.5, 0.4, 0.5) before its `(x, 0, z)` offset. A render test could compare the pose matrix after setup against the old sequence for each horizontal front direction and both shapes. Both callers in the pot renderer keep the same signatures and return values.

@@ -37,10 +37,7 @@
         // On a round rim, z places the point on the circle of radius r. With r 0.4 and x 0.2, z is
         // about 0.346. A blocky rim is square, so z stays at r on the front edge.
         float z = shape.isBlocky() ? r : (float) Math.sqrt(Math.max(0.0F, r * r - x * x));
-        float outward = PotBlockEntityRenderer.directionToPotAngleDeg(pot.getFrontDirection());
-        poseStack.pushPose();
-        poseStack.translate(0.5, rimY, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F - outward));
+        pushFrontFrame(pot, rimY, poseStack);
         poseStack.translate(x, 0.0F, z);
         if (!shape.isBlocky()) {
             // Turns the decor to face straight out along its radius, about 30 degrees for the
@@ -71,10 +68,7 @@
     public static void renderResting(PotBlockEntity pot, ItemStack stack,
                                       PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         PotGeometry.Shape shape = pot.getShape();
-        float outward = PotBlockEntityRenderer.directionToPotAngleDeg(pot.getFrontDirection());
-        poseStack.pushPose();
-        poseStack.translate(0.5, shape.neckHeight() - REST_SINK, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F - outward));
+        pushFrontFrame(pot, shape.neckHeight() - REST_SINK, poseStack);
         poseStack.translate(shape.neckRadius() * REST_RIGHT, 0.0F, shape.neckRadius() * REST_FORWARD);
         // The plush yaw is applied after the offset, so the item spins in place rather than
         // orbiting the neck.
@@ -88,4 +82,15 @@
         poseStack.popPose();
     }
 
+    /**
+     * Pushes a pose centred on the pot at the given height and turned to face the pot's
+     * front. The caller pops it.
+     */
+    private static void pushFrontFrame(PotBlockEntity pot, double y, PoseStack poseStack) {
+        float outward = PotBlockEntityRenderer.directionToPotAngleDeg(pot.getFrontDirection());
+        poseStack.pushPose();
+        poseStack.translate(0.5, y, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F - outward));
+    }
+
 }
